The share-link-to-post tests only cover the happy paths, and they may depend on each other. The circle setting is changed in one test and never reset, so the picked-circle case may only pass because of test order. Nothing checks that an empty circle setting still opens the circle list. Nothing checks that picking the first row maps to the first circle. Nothing checks that leaving the list without picking opens no editor. Each test should start from no configured circle, and these three flows should be pinned down.

The test drives `OperationHelper.shareLinkToPost` through two flows. When `SiteConfig.jump_to_circle` holds a JSON object with an id and a name, the editor starts at once with that circle. In that case `configuredCircle` expects circle "3" titled "本地圈". Otherwise a circle list opens and fetches its rows from the fake server. `pickedCircle` clicks position 1, expects the list to finish, and expects an editor for circle "2" titled "二". `assertPost` checks both the intent extras and the views of the editor built from them.

The first weakness is shared state. `configuredCircle` writes `jump_to_circle` through `Ioc.get(SiteConfig.class)`, and nothing ever clears it. `setUp` resets the user id and builds a fresh `TestServer` and host activity, but it leaves the circle setting alone. `Ioc` is probably a static registry, and Robolectric probably reuses the sandbox class loader for tests in the same class. If so, a run where `configuredCircle` goes first leaves "3 本地圈" configured. `pickedCircle` would then get a `ShowPostActivity` intent where it expects the list, and fail on the class name check for reasons unrelated to the code under test. I want `setUp` to put `jump_to_circle` back to null so each test starts from "no circle configured". That is also the state the header describes as the list path.

Second, the class comment says the editor opens at once when the setting "names a circle". An empty string names none, and a site with the field present but blank is a realistic configuration. Today only the unset case reaches the list, so nothing pins down what a blank value does. I want a case that sets `jump_to_circle` to "" and expects the same list flow: the list opens, and picking row 1 gives circle "2" titled "二". With the current lines, a blank value is never exercised at all. With the new case, a regression that treats "" as a configured circle shows up as a wrong start intent, or as a parse failure of an empty JSON text.

Third, the picked case only ever clicks position 1. That would pass even if the adapter's items or the click handler were shifted, as long as row 1 happened to land on "二". A second case that clicks position 0 should assert that `getItem(0)` is "一" and that the editor receives circle "1" titled "一". With both positions checked, an off-by-one between the adapter rows and the data the list hands to the editor can no longer hide.

Fourth, the list is a place the user can leave. If the list activity started the editor on its own finish, or on any path other than an item click, a user backing out would land in an editor they never asked for. A case that opens the list, calls `onBackPressed`, and expects the list to be finishing covers this. It should also expect `getNextStartedActivity` on the host activity to return null. The comment in `pickedCircle` already establishes that the editor start is recorded on the original activity, not on the list, so that is the right place to look for an unwanted start. This needs `assertNull`, which means one more static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

All three new cases need the same preparation that `pickedCircle` does inline. That means answering `/mag/circle/v1/circle/allCircleList`, sharing, and checking that the started intent targets `AllCircleActivity`. It then builds that activity with `setup()`, takes the GET request only after setup, and waits until the list view has an adapter. Copying those eight lines into four tests would be noisy and would spread the request path and payload around. So I move them into one private helper that returns the set-up `AllCircleActivity`. The two comments about taking the request after setup and polling for the adapter move with the lines they explain, so they stay true.

`pickedCircle` keeps every check it has today, and only the preparation moves. The class-name assertion on the list intent and the server take still run, inside the helper. The assertion that `getItem(1)` is "二", the click, `isFinishing`, and the full `assertPost` remain in the test body. Nothing is loosened.

I considered parameterising `share()` so that a case could share without a job object or with another link type. The test cannot know how `shareLinkToPost` encodes a missing job, though, and any expectation there would be a guess about code I am not changing. The blank setting, the first row and the back press all follow from what the header already promises: a circle is used only when one is named, a row maps to its circle, and only picking a row opens the editor. So those are the cases I add.

For ordering, the reset in `setUp` must come before anything reads the setting. `share()` is always called inside the test body, so clearing the field next to the user id assignment is enough. `configuredCircle` still sets its own value afterwards, and the blank case sets "" after the reset as well. The back-press case relies on the reset directly, since it configures nothing.

On concrete values: with the data answered as rows "一" (id "1") and "二" (id "2"), a click at position 0 should now yield `circle_id` "1" and `circleTitle` "一". `assertPost` then compares the extras against "1 一 88 info {\"salary\":\"5k\"}" and expects the built editor's `circle_title` view to read "一". Today no test reaches that pair. Consider a run where `configuredCircle` precedes `pickedCircle`. Today the second test would still see "{\"id\":\"3\",\"name\":\"本地圈\"}" and start `ShowPostActivity` directly. After the reset, it sees null and opens the list as intended.

Finally, the class comment at the top describes the two flows and what `assertPost` checks. I extend it with the blank-setting rule and the fact that backing out of the list opens no editor, so the comment keeps matching the cases below it.

@@ -2,12 +2,14 @@
  * Checks that sharing a link as a post opens the post editor with the link's details and a chosen
  * circle. When SiteConfig.jump_to_circle names a circle, the editor opens at once with that
  * circle. Otherwise a circle list opens first and loads its rows from the server, and picking a
- * row opens the editor with that circle. assertPost checks both the intent extras and the text
- * that the built editor shows.
+ * row opens the editor with that circle. An empty jump_to_circle names no circle and also leads to
+ * the list, and backing out of the list opens no editor. Every test starts with no circle
+ * configured. assertPost checks both the intent extras and the text that the built editor shows.
  */
 package net.duohuo.magappx.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 	public void setUp() throws Exception {
 		server = new TestServer();
 		Ioc.get(UserPreference.class).userId = 7;
+		// The configured circle outlives a single test, so it is cleared here to keep the list
+		// tests from depending on which test ran before them.
+		Ioc.get(SiteConfig.class).jump_to_circle = null;
 		activity = Robolectric.setupActivity(Activity.class);
 	}
 
@@ -72,17 +77,7 @@
 		assertEquals("https://pic.example/1.jpg", ((TextView) post.findViewById(R.id.link_pic)).getText().toString());
 	}
 
-	@Test
-	public void configuredCircle() {
-		// The configured circle is a JSON object with id and name, and these become circle_id and
-		// circleTitle.
-		Ioc.get(SiteConfig.class).jump_to_circle = "{\"id\":\"3\",\"name\":\"本地圈\"}";
-		share();
-		assertPost(shadowOf(activity).getNextStartedActivity(), "3", "本地圈");
-	}
-
-	@Test
-	public void pickedCircle() throws Exception {
+	private AllCircleActivity openCircleList() throws Exception {
 		server.answer("/mag/circle/v1/circle/allCircleList", "{\"success\":true,\"data\":[{\"id\":\"1\",\"name\":\"一\"},{\"id\":\"2\",\"name\":\"二\"}]}");
 		share();
 		Intent list = shadowOf(activity).getNextStartedActivity();
@@ -95,6 +90,33 @@
 		// The adapter is set only once the server's answer has arrived, so the test polls until it
 		// appears.
 		TestServer.waitFor(() -> listView.getAdapter() != null);
+		return circles;
+	}
+
+	@Test
+	public void configuredCircle() {
+		// The configured circle is a JSON object with id and name, and these become circle_id and
+		// circleTitle.
+		Ioc.get(SiteConfig.class).jump_to_circle = "{\"id\":\"3\",\"name\":\"本地圈\"}";
+		share();
+		assertPost(shadowOf(activity).getNextStartedActivity(), "3", "本地圈");
+	}
+
+	@Test
+	public void emptyConfiguredCircleOpensList() throws Exception {
+		// An empty setting names no circle, so the list opens just as when nothing is configured.
+		Ioc.get(SiteConfig.class).jump_to_circle = "";
+		AllCircleActivity circles = openCircleList();
+		ListView listView = circles.getListView();
+		shadowOf(listView).performItemClick(1);
+		assertTrue(circles.isFinishing());
+		assertPost(shadowOf(activity).getNextStartedActivity(), "2", "二");
+	}
+
+	@Test
+	public void pickedCircle() throws Exception {
+		AllCircleActivity circles = openCircleList();
+		ListView listView = circles.getListView();
 		assertEquals("二", listView.getAdapter().getItem(1));
 		shadowOf(listView).performItemClick(1);
 		assertTrue(circles.isFinishing());
@@ -103,4 +125,23 @@
 		assertPost(shadowOf(activity).getNextStartedActivity(), "2", "二");
 	}
 
+	@Test
+	public void pickedFirstCircle() throws Exception {
+		AllCircleActivity circles = openCircleList();
+		ListView listView = circles.getListView();
+		assertEquals("一", listView.getAdapter().getItem(0));
+		shadowOf(listView).performItemClick(0);
+		assertTrue(circles.isFinishing());
+		assertPost(shadowOf(activity).getNextStartedActivity(), "1", "一");
+	}
+
+	@Test
+	public void leavingListStartsNoPost() throws Exception {
+		AllCircleActivity circles = openCircleList();
+		circles.onBackPressed();
+		assertTrue(circles.isFinishing());
+		// Without a picked row there is no circle, so no editor may be started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 }
